Kinds 5, 8 and 10 of the default provider exist only to fail when a local is read outside its providing scope. Callers such as diagnostics or tests cannot tell this without calling invoke() and catching the exception. I want a way to ask a provider for that guidance message without triggering it. invoke() must keep throwing exactly as it does today.

Today invoke() switches on the final kind. Three branches exist only to stop a value from being read outside a required scope: kind 5 throws an IllegalStateException saying LocalProviderLocalInfo is missing, and kinds 8 and 10 throw IllegalStateExceptions about unexpected access to LocalNavAnimatedContentScope and LocalEntriesToRenderInCurrentScene. The message text is written inline in the throw. The only way to find out whether a given ProviderFactory is one of these guards, or what it would say, is to call invoke() and catch the exception. Exceptions are a poor way to ask a question. Code that wants to show or check the guidance, such as a debug overlay or a unit test, has to provoke the failure on purpose.

I want to move the three messages into a small query on the class, missingScopeMessage(). It switches on kind and returns the text for 5, 8 and 10, and null for every other kind. The three throw sites in invoke() then build their IllegalStateException from that method. The message and its source stay in one place, and the text a caller catches cannot drift from the text the query reports. I considered a boolean query such as isScopeGuard(). A boolean answers only half the question, and the message is what a diagnostic wants to show. A non-null result already answers the boolean question. I also considered static constants for each message. Those would still leave callers to work out which kind maps to which constant, and this file's own job is the mapping from kind to behaviour.

Kind 12 also throws, a NoWhenBranchMatchedException after reporting through Logger. It is not a scope guard with guidance, though. It signals a call that should never happen, so it stays out of the query and returns null there, as kinds 0 to 4 do. The default branch covers everything other than 0 to 28, including the 29 that the gallery serializer list passes and negative values. There the query returns null too. Inside invoke() the call for 5, 8 and 10 always sees a matching kind, so the exception never carries a null message. The comment on case 5 about throwing instead of returning still holds and stays as it is.

Nothing observable changes for existing callers. new ProviderFactory(3).invoke() still returns NoValue.INSTANCE, and its missingScopeMessage() is null. new ProviderFactory(8).invoke() still throws IllegalStateException with "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.". The new query on the same instance returns that same string without throwing. The constructor that takes an object fixes kind 18, so its query returns null.

A test should check four things. For kinds 5, 8 and 10, the exception message from invoke() equals missingScopeMessage(). Kind 12 still throws NoWhenBranchMatchedException and gets null from the query. A sampled value-producing kind such as 1 or 14 returns null. An out-of-range kind such as 29 returns null and still gets the FileItemSerializer provider from invoke().

@@ -96,19 +96,19 @@
             case 5:
                 // Throwing instead of returning a value makes reading this local outside its
                 // providing scope fail with the guidance in the message.
-                throw new IllegalStateException("CompositionLocal LocalProviderLocalInfo not present. You must call ProvideToBackStack before calling ProvideToEntry.");
+                throw new IllegalStateException(missingScopeMessage());
             case 6:
                 MutableSpec defaultSpec = DefaultProvider.spec;
                 return null;
             case 7:
                 return new DefaultHolder();
             case 8:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
+                throw new IllegalStateException(missingScopeMessage());
             case 9:
                 MutableSpec motionSpec = EmphasizedMotion.spec;
                 return null;
             case 10:
-                throw new IllegalStateException("Unexpected access to LocalEntriesToRenderInCurrentScene. You should only access LocalEntriesToRenderInCurrentScene inside a NavEntry passed to NavDisplay.");
+                throw new IllegalStateException(missingScopeMessage());
             case 11:
                 return "state";
             case 12:
@@ -180,4 +180,22 @@
     public ProviderFactory(Object cacheCleanerCard) {
         this.kind = 18;
     }
+
+    /**
+     * Returns the guidance message that invoke() throws for kinds that may only be read inside a
+     * providing scope (5, 8 and 10), or null for every other kind, so callers can find out whether
+     * this provider is a scope guard without triggering the exception.
+     */
+    public final String missingScopeMessage() {
+        switch (this.kind) {
+            case 5:
+                return "CompositionLocal LocalProviderLocalInfo not present. You must call ProvideToBackStack before calling ProvideToEntry.";
+            case 8:
+                return "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.";
+            case 10:
+                return "Unexpected access to LocalEntriesToRenderInCurrentScene. You should only access LocalEntriesToRenderInCurrentScene inside a NavEntry passed to NavDisplay.";
+            default:
+                return null;
+        }
+    }
 }
